When one screen asks for permissions while an earlier request from that screen is still waiting for the user, the second request is handed to the system at once. The system handles only one permission request at a time, so the second one comes back empty and its listener is told the permission was denied, though no dialog ever appeared. This can happen when a screen asks for phone state while its base class asks for storage. Requests from the same activity should be asked one after another, each answered truthfully. A request already granted by an earlier answer should be answered without a second dialog.

Today every call to the three-argument requestPermissions that finds missing permissions on API 23 or later builds a fresh PermissionFragment. It stores the missing permissions and the listener on it and adds it to the activity under FRAGMENT_TAG with commitAllowingStateLoss. The fragment's onCreate calls the framework requestPermissions with REQUEST_CODE. When the answer comes, onRequestPermissionsResult hands it to the listener and removes the fragment. Nothing ties two requests from the same activity together. Each one gets its own fragment and goes to the system on its own.

The platform keeps only one permission request per activity in flight. A second request made while the first dialog is still up is not queued. It is answered straight away with empty arrays. The fragment already expects that case: an empty grantResults is read as an interruption, and the listener gets onDenied with the first permission it asked for. So the second caller is told "denied" for a permission the user was never asked about.

This is more than a theoretical risk. The program has a base activity that asks for the storage pair through the two-argument overload, and a welcome screen that asks for READ_PHONE_STATE through the three-argument one. If the welcome screen probably extends that base activity, and both calls land close together, only the first one shows a dialog. Take the storage request first, with nothing granted yet. Under the present lines both fragments ask the system. The phone-state fragment gets grantResults of length zero, so this.permissions[0], which is READ_PHONE_STATE, goes to onDenied. The storage dialog then appears alone. Under the new lines the phone-state request waits on the storage fragment. Once the user answers the storage dialog, READ_PHONE_STATE is checked again. It is still missing, so it is asked, and if the user grants it the welcome screen's callback gets onGranted.

The fix belongs in this class, because only it knows a request is outstanding. I want one asking fragment per activity. Later requests from that activity join a list on that fragment, and the fragment works through them after each answer. The first thing to settle is how the manager finds the fragment that is already asking. findFragmentByTag looks tempting since the tag is already there. But the add goes through commitAllowingStateLoss, and the transaction runs later on the main thread. Two calls made in the same onCreate would both miss the first fragment. Forcing executePendingTransactions would fix the timing, but it can throw when reached from inside another transaction, so I avoid it. Instead the singleton keeps a WeakHashMap from Activity to the fragment that is asking for it. The entry is put in before the transaction is committed, so the next call in the same message already finds it.

The map holds the fragment strongly, and once attached the fragment holds its activity. So the entry has to go away explicitly, or it keeps the activity alive. A private release method removes the fragment from the map's values. The fragment calls it when it has nothing left to ask and again in onDestroy. onDestroy covers the fragment being torn down before any answer, for instance when the activity finishes or is recreated. A fragment whose transaction never runs never attaches, so it never references the activity, and the weak key can still be collected.

The fragment gets a small holder for a waiting request (permissions and listener), a list of them oldest first, and a finished flag. The package-private enqueue method refuses once finished is set. That matters because the flag is set at the same moment the fragment leaves the map, and a request that still reached it then must start a new fragment rather than vanish into a list nobody reads. When enqueue refuses, the manager falls through to today's path: new fragment, map entry, add transaction.

After an answer has gone to its listener, the fragment takes the next waiting request. It checks again which of those permissions are still missing, because the answer just given may already cover them. If two callers both want the storage pair and the user grants it once, the second caller gets onGranted with no second dialog. If something is still missing, that set becomes the fragment's permissions and listener, and it is asked with the same REQUEST_CODE. The loop stops there and resumes at the next answer. Only when the list is empty does the fragment set finished, release itself and remove itself, exactly as the present isAdded branch does.

Asking again from inside onRequestPermissionsResult is safe. The activity clears its outstanding-request state before it dispatches the result. The order also gives a useful property. The previous listener runs before the list is drained. If that listener starts another request for the same activity, the fragment is still in the map and not finished, so the request lands at the end of the list and is asked in its turn. It no longer collides with anything.

The checking loop is already written once at the top of requestPermissions. I pull it into a private missingPermissions helper that returns a String array, so the manager and the fragment use the same test. The manager then checks missing.length where it used to check isEmpty, and passes missing[0] to onDenied on old platforms. The pre-23 path is unchanged: still onDenied with the first missing permission. A request that is already fully granted still gets onGranted at once, before any fragment or map lookup. The enqueued request carries the caller's original array, not the missing subset, because it is checked again when its turn comes anyway.

A fragment the system recreates after a configuration change has neither permissions nor listener. It is never put in the map, because only the manager puts fragments there. So it takes no waiting requests, and when its answer arrives it still only removes itself. I keep that on purpose. Such a fragment may never receive an answer, and anything queued on it could wait forever. Requests queued on the old fragment are lost with it when it is destroyed, just as the single listener is lost today. The fragment's doc comment now describes the waiting requests and says a recreated fragment takes none.

Nothing changes for callers. Both overloads keep their signatures, and PermissionFragment keeps its public no-argument constructor and its package-private fields. The only visible difference is when listeners are called. A request made while another is pending now gets its answer after the earlier dialog, instead of an immediate onDenied.

A test should pin down that, with a fragment already asking, a second request adds no fragment. It should check that the second listener receives nothing until the first answer. After that answer, a second request that is now fully granted should get onGranted without another system request. A second request that is still missing something should be asked with exactly the missing permissions. Once the list is empty, the fragment should be removed and gone from the map. A further request after that should start a fresh fragment. Finally, destroying the activity before any answer should leave no map entry behind.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permission requests. The system's answer goes to a headless fragment added to the
@@ -29,6 +31,9 @@
 
     private static PermissionManager instance;
 
+    /** Fragment per activity that is asking, or about to ask, the system for permissions. */
+    private final Map<Activity, PermissionFragment> askingFragments = new WeakHashMap<Activity, PermissionFragment>();
+
     private PermissionManager() {
     }
 
@@ -57,34 +62,55 @@
     /**
      * Calls listener.onGranted() at once when all permissions are granted. Otherwise the system
      * is asked, and the listener gets onGranted() or onDenied(first denied permission) later.
+     * The system asks for one set of permissions at a time, so while an activity waits for an
+     * answer, its later requests wait too and are asked one after another.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            listener.onGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            // Permissions can be granted at run time only from API 23.
+            listener.onDenied(missing[0]);
+            return;
+        }
+        PermissionFragment fragment = askingFragments.get(activity);
+        if (fragment != null && fragment.enqueue(permissions, listener)) {
+            // The activity already waits for an answer; this request is asked after it.
+            return;
+        }
+        fragment = new PermissionFragment();
+        fragment.permissions = missing;
+        fragment.listener = listener;
+        askingFragments.put(activity, fragment);
+        // Runs when the main thread handles the transaction; the fragment then asks the system.
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private String[] missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
+            if (!hasPermission(context, permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onGranted();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            // Permissions can be granted at run time only from API 23.
-            listener.onDenied(missing.get(0));
-            return;
-        }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = missing.toArray(new String[missing.size()]);
-        fragment.listener = listener;
-        // Runs when the main thread handles the transaction; the fragment then asks the system.
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Forgets the fragment once it takes no more requests.
+     */
+    private void release(PermissionFragment fragment) {
+        askingFragments.values().remove(fragment);
     }
 
     /**
      * Headless fragment that asks for the permissions when it is created, hands the answer to the
-     * listener and removes itself. A fragment recreated by the system has no listener; it only
-     * removes itself when the answer arrives.
+     * listener and then asks for the requests that came from the activity in the meantime, one at
+     * a time. When none is left it removes itself. A fragment recreated by the system has no
+     * listener and takes no requests; it only removes itself when the answer arrives.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -92,6 +118,21 @@
 
         String[] permissions;
         PermissionListener listener;
+
+        /** Requests from the activity that came while this fragment was asking, oldest first. */
+        private final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+        /** Set once this fragment takes no more requests. */
+        private boolean finished;
+
+        private static class WaitingRequest {
+            final String[] permissions;
+            final PermissionListener listener;
+
+            WaitingRequest(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
 
         public PermissionFragment() {
         }
@@ -102,6 +143,18 @@
             if (permissions != null && listener != null) {
                 requestPermissions(permissions, REQUEST_CODE);
             }
+        }
+
+        /**
+         * Keeps a request to ask after the current one. Returns false once this fragment has
+         * finished, so that the caller starts a new one.
+         */
+        boolean enqueue(String[] permissions, PermissionListener listener) {
+            if (finished) {
+                return false;
+            }
+            waiting.add(new WaitingRequest(permissions, listener));
+            return true;
         }
 
         @Override
@@ -130,6 +183,44 @@
                     resultListener.onDenied(denied);
                 }
             }
+            if (askNext()) {
+                return;
+            }
+            done();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Also reached when the activity goes away before the answer; waiting requests go with it.
+            finished = true;
+            PermissionManager.getInstance().release(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Takes the waiting requests in the order they came. One whose permissions are all granted
+         * by now, perhaps through the answer just given, gets onGranted() at once; the first one
+         * still missing some is asked. Returns false when nothing is left to ask.
+         */
+        private boolean askNext() {
+            while (isAdded() && !waiting.isEmpty()) {
+                WaitingRequest next = waiting.remove(0);
+                String[] missing = PermissionManager.getInstance().missingPermissions(getActivity(), next.permissions);
+                if (missing.length == 0) {
+                    next.listener.onGranted();
+                } else {
+                    permissions = missing;
+                    listener = next.listener;
+                    requestPermissions(missing, REQUEST_CODE);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void done() {
+            finished = true;
+            PermissionManager.getInstance().release(this);
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
